The member injection in the following-list activity base does not reliably keep its own promise. The field comment says inject() runs its body at most once per instance, but the flag behind that is a plain field checked and set without any lock, so two threads can both inject. The flag is also set before the injection happens, so an injection that throws is still recorded as done, and later calls silently do nothing, leaving the fields unset. Injection should happen exactly once per instance across threads, and a failed attempt should be retried on the next call.

Today inject() reads the boolean `injected`, and if it is false it sets it to true and then calls the component's inject with the activity. The field is public, non-volatile and not guarded by anything. Its Javadoc claims it "makes inject() run its body at most once per instance", and the file header repeats that the listener runs inject() once. In the normal path this holds: the listener registered in the constructor calls inject() on the main thread when the context becomes available. But inject() is public, and nothing stops a second call from another thread, or a later retry.

I see two distinct weaknesses in those few lines. The first is a race. The check and the write are separate steps with no lock. If two threads both read `injected` as false before either writes true, both go on to call generatedComponent() and inject the members. The flag is not volatile either, so even a write that has already happened on one thread need not be seen by another. The documented at-most-once guarantee therefore holds only as long as everything stays on one thread.

The second weakness is ordering. The flag flips to true before the component is fetched and before inject is called. If generatedComponent() throws, for example if the component manager refuses to build a component for this application, or if the component's inject throws, the exception propagates, but `injected` already says true. Any later call then returns without doing anything, and the activity keeps running with null injected fields. That is a confusing failure mode, because the first error is swallowed by whatever caught it and every later symptom points somewhere else.

Here is how concurrent calls play out. Threads A and B call inject() on a fresh instance. With the present lines, both can see `injected == false`, both set it to true, and both call the component's inject, so every injected field is assigned twice, possibly with different instances for unscoped bindings. With the new lines, A takes `injectLock`, marks itself as injecting, and performs the injection. B either sees `injected == true` on the fast path or blocks on the lock. When it gets the lock it finds `injected == true` and returns, so the members are injected once.

Here is how a failure plays out. With the present lines, the first call sets `injected = true` and the component call throws. A second call finds `injected == true` and returns quietly, so the fields stay null. With the new lines, `injected` is written only after the component's inject returns. The first call throws, `injecting` is reset in a finally block, `injected` remains false, and the second call tries again. It either succeeds or throws the same error where it can be seen.

I want to keep the public `injected` field with its name and type, because the subclass or other code might read it. I make it volatile and change what it means in one small but important way: true now means the injection has completed, not that it has started. I also update its comment to say that. The unlocked fast path in inject() reads it, and the volatile write after success is what makes that read safe. The pattern mirrors the double-checked locking this class already uses for `componentManager`.

Re-entrancy needs care. The old code, by setting the flag first, happened to make a nested call to inject() from inside the injection, on the same thread, return immediately. Java monitors are re-entrant, so a plain synchronized block with a set-after-success flag would let that nested call inject a second time. To keep the old behaviour, I add a private `injecting` flag that is read and written only under the lock. The nested call sees `injecting == true` and returns, just as it does now. The finally block clears `injecting` whether the call succeeds or throws, so a failure cannot leave the instance locked out.

I considered other ways. An AtomicBoolean with compareAndSet would stop a second injection, but the losing thread would return at once while the winner is still writing fields. It could then observe a half-injected activity, and undoing the flag on failure would need its own care. Blocking the loser until the injection finishes is the behaviour I actually want, and a monitor gives that directly. I also considered reusing `componentManagerLock`. It is public, and holding it for the whole injection would stall any other thread that synchronizes on it, so a dedicated private lock is cleaner.

The cost on the normal path is tiny. The first call from the listener pays for one volatile read and one uncontended lock. Every later call is a single volatile read followed by a return. Nothing changes in onCreate, in the saved-state holder handling, in onDestroy, or in getComponentManager. The subclass keeps calling super.onCreate before its own work, and by then the listener has run inject() exactly as it does today.

The header comment at the top of the file needs to match. It currently says the listener "runs inject() once", which was only loosely true. I reword it to state the actual contract: inject() performs the member injection at most once per instance even across threads, and an injection that throws is not recorded as done, so a later call retries. The comment on inject() itself gains a line saying it is safe to call from any thread and any number of times. Inside the method, short comments explain the fast path, the re-check under the lock and why the flag is written last.

Tests should pin down three things. First, many threads calling inject() on one instance lead to exactly one call of the component's inject, and every thread returns only after the fields are set. Second, when the component's inject throws, `injected` stays false and a second call reaches the component again. Third, a call to inject() made from inside the component's inject on the same thread returns without a second injection. A fourth, simple check is that after one successful call, further calls leave `injected` true and do not touch the component.

One edge case is worth stating. If the injection keeps failing, every call keeps throwing. I prefer that to the old silent no-op, because it turns a hidden null-field bug into a visible error at the point of injection. Callers that inject successfully, which is the normal case, see no difference.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity base that gives a FollowingActivity its injected fields and saved-state
- * holder. A listener registered in the constructor runs inject() once when the context is
- * available. onCreate, after the superclass call, fetches the SavedStateHandleHolder and sets its
+ * holder. A listener registered in the constructor runs inject() when the context is available;
+ * inject() performs the member injection at most once per instance, even when called from several
+ * threads, and an injection that throws is not recorded as done, so a later call retries it.
+ * onCreate, after the superclass call, fetches the SavedStateHandleHolder and sets its
  * extras if it is invalid, and onDestroy clears it. The component manager is created once, lazily,
  * behind a lock. componentManager(), getComponentManager() and generatedComponent() all go through
  * that single instance.
@@ -30,9 +32,21 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Makes inject() run its body at most once per instance.
+     * True once the member injection has completed successfully. Set only inside injectLock and
+     * only after the component's inject call returns; volatile makes that write visible to the
+     * unlocked fast path in inject().
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
+    /**
+     * Guards the check and the injection in inject(), so two threads cannot both inject.
+     */
+    private final Object injectLock = new Object();
+    /**
+     * True while the owning thread is inside the component's inject call. Read and written only
+     * under injectLock; lets a re-entrant call on that same thread return instead of injecting a
+     * second time.
+     */
+    private boolean injecting = false;
 
     public FollowingActivityBase() {
         registerContextListener();
@@ -87,11 +101,28 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects the activity's members once, when its context becomes available.
+    // Injects the activity's members once, when its context becomes available. Safe to call from
+    // any thread and any number of times.
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((FollowingActivityComponent) generatedComponent()).inject((FollowingActivity) UnsafeCasts.unsafeCast(this));
+        // Fast path: once injection has completed, callers return without taking injectLock.
+        if (injected) {
+            return;
+        }
+        synchronized (injectLock) {
+            // Another thread may have finished while this one waited for the lock, or this thread
+            // may be re-entering from inside its own injection.
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                ((FollowingActivityComponent) generatedComponent()).inject((FollowingActivity) UnsafeCasts.unsafeCast(this));
+                // Recorded only after success, so a failed attempt leaves the flag false and a
+                // later call tries again.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
